When a payload carries a currency number that has no matching `Currency` constant, the decoded `Money` has a null `currency`, exactly like a payload that sent no currency. Callers can't tell the two apart, so they may treat an amount in an unfamiliar currency as having none. Let callers read that number from the value, and get null when `currency` is set or no currency was sent. The printed form should show the number, and redaction should keep it, as it keeps a known currency, while still dropping all other unknown data. The wire format must not change.

In `decode`, a currency number without a constant raises `EnumConstantNotFoundException`. The catch block stores the number as an unknown varint field under tag 2. That is right for forwarding, because a later encode writes it out again. The local `currency` is never assigned on that path, though, so the caller receives a `Money` whose `currency` is null.

A null `currency` therefore has two meanings: the sender gave none, or the sender gave one that this build doesn't know. The difference matters for money, because code that falls back to a default currency on null would be correct in the first case and wrong in the second. The information is already in the unknown bytes, but a caller would have to parse the wire format by hand to reach it.

Take the bytes 08 96 01 10 8F 4E, which are amount 150 followed by currency number 9999, and suppose 9999 has no constant. Today the result has `amount` 150 and a null `currency`, and `toString` gives `Money{amount=150}`. The bytes 08 96 01 alone print the same text. With the new property, the first value reports 9999 from `unrecognizedCurrency` and prints `Money{amount=150, unrecognizedCurrency=9999}`, while the second reports null and prints as it does today.

I derive the number from the unknown bytes instead of storing it in a separate field. A stored field would need a new constructor argument, and it could disagree with the bytes that are actually written. Existing callers build values as `Money(amountCents, currency)` and have no reason to know about this case. Reading from the bytes leaves one source of truth, and the number survives any route that carries the unknown bytes along.

Adding a catch-all constant to `Currency` would be another way out. It would lose the number, though, and it would make `currency` non-null where callers get null today, which could send them down a different branch. A separate nullable property leaves the meaning of `currency` alone and lets interested callers opt in.

The property returns null at once when `currency` is set. A value can hold a known currency and also a leftover number under tag 2, for instance when the payload repeats the tag with one known and one unknown number. `currency` already answers the question in that case, and reporting a second, conflicting currency would only confuse. It also returns null without parsing when there are no unknown bytes, which is probably the usual case, so ordinary values pay almost nothing.

The lookup lives in a private companion function that walks the unknown bytes with a `ProtoReader`. If several varints sit under tag 2, the last one is returned, which follows the usual protobuf rule for a repeated scalar field. `INT32` is the right adapter because enum numbers are 32-bit. `decode` widens the number with `toLong()`, so a negative number is written as a long varint, and reading it back as a 32-bit value restores the original number.

Unknown bytes don't have to come from `decode`, since `copy` accepts any `ByteString`. Two precautions follow from that. A field under tag 2 with an encoding other than varint is skipped, because it can't be a currency number stored by the catch block. Bytes that don't parse at all give null: `toString` now reads this property, and printing a value must not begin to throw on input that prints today. Catching `IOException` covers both truncated data and protocol errors from the reader.

Redaction needs attention as well. `redact` currently replaces all unknown bytes with `ByteString.EMPTY`, so it keeps a known currency but loses an unrecognized one. After redaction, the 9999 example would again look like an amount without a currency. The currency isn't treated as sensitive when its constant exists, so I see no reason to treat it differently when the constant is missing. The new `redact` first clears the unknown bytes as before, then puts back only the currency number, using the same tag and field encoding as `decode`.

This does change what `redact` returns for such values. Redacting the 9999 example today gives a value equal to `Money(150)`, and afterwards it gives one that still holds the number under tag 2 and so has different unknown bytes. If the input also has an unknown field under tag 7, that field is still dropped. When the number appears twice, only the last one is kept. For every value where the property is null, `redact` returns the same copy with empty unknown bytes as it does now.

Nothing changes in what `decode` stores, so the wire form of a decoded value stays as it is. The catch block only needs its comment extended, so that a later reader knows the tag 2 entry is now read back and isn't merely passed through. Changing that entry's tag or encoding would silently break the new property. The redaction comment has to be rewritten, because saying that every unknown byte is dropped would no longer be true.

Tests should decode the 9999 payload and check that `currency` is null, that the property is 9999 and that encoding gives back the same six bytes. They should check null for a payload with no currency, for a known currency, and for a known currency combined with a leftover tag 2 number. A negative number should round-trip, and malformed unknown bytes should give null and still print. For redaction, one case should combine an unrecognized currency with an unrelated unknown field and confirm that only the currency number remains, and that redacting a second time changes nothing.

@@ -17,6 +17,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -41,6 +43,21 @@
   )
   @JvmField
   val currency: Currency? = currency
+
+  /**
+   * The currency number that was sent when [Currency] has no constant for it. Null when [currency]
+   * is set or when no currency was sent at all.
+   *
+   * When this is not null, [amount] is in a currency that this build does not know, so it must not
+   * be treated as an amount in some default currency.
+   */
+  val unrecognizedCurrency: Int?
+    get() {
+      // A known currency wins over a number that is left in the unknown bytes.
+      if (currency != null) return null
+      if (unknownFields().size == 0) return null
+      return findCurrencyNumber(unknownFields())
+    }
 
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -80,6 +97,9 @@
     // Money{}.
     if (amount != null) result += """amount=$amount"""
     if (currency != null) result += """currency=$currency"""
+    // Shown under its own name, so that an unknown currency does not print like a missing one.
+    val currencyNumber = unrecognizedCurrency
+    if (currencyNumber != null) result += """unrecognizedCurrency=$currencyNumber"""
     return result.joinToString(prefix = "Money{", separator = ", ", postfix = "}")
   }
 
@@ -150,6 +170,7 @@
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               // A currency number with no matching constant is kept as an unknown varint field
               // under tag 2 instead of failing the decode, so a later encode writes it out again.
+              // unrecognizedCurrency looks for it there, with this tag and this encoding.
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             else -> reader.readUnknownField(tag)
@@ -162,15 +183,44 @@
         )
       }
 
-      // Redaction keeps amount and currency and drops only the unknown bytes.
-      override fun redact(value: Money): Money = value.copy(
-        unknownFields = ByteString.EMPTY
-      )
+      // Redaction keeps amount and currency, including a currency number with no matching constant,
+      // and drops all other unknown bytes.
+      override fun redact(value: Money): Money {
+        val redacted = value.copy(unknownFields = ByteString.EMPTY)
+        val currencyNumber = value.unrecognizedCurrency ?: return redacted
+        // Same tag and encoding as in decode, so the number can be read back in the same way.
+        return redacted.newBuilder()
+          .addUnknownField(2, FieldEncoding.VARINT, currencyNumber.toLong())
+          .build()
+      }
     }
 
     @JvmField
     val CREATOR: Parcelable.Creator<Money> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Returns the last varint under tag 2 in [unknownFields], which is where decode keeps a
+     * currency number with no matching constant, or null if there is none.
+     */
+    private fun findCurrencyNumber(unknownFields: ByteString): Int? {
+      var number: Int? = null
+      try {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+          when {
+            tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+              number = ProtoAdapter.INT32.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
+      } catch (e: IOException) {
+        // Unknown bytes can be passed in by hand and need not be valid fields. Reading or printing
+        // such a value must not fail, so it counts as having no currency number.
+        return null
+      }
+      return number
+    }
   }
 }
